When PushService is being wired, the first feature dependency that cannot be obtained stops everything, and the error is whatever that single lookup happened to throw. If several features are missing, each one only surfaces after the previous one is fixed, which takes one start of the service per missing feature. A failure in createComponent should report every unavailable dependency at once, by interface name, as an IllegalStateException that keeps the underlying errors reachable. When all dependencies are available, the service must be wired exactly as it is now.

buildDependencies is a single builder chain in which each GlobalComponentRegistry.get call is the argument of a setter. Kotlin evaluates that chain strictly in order, so the first lookup that throws abandons the whole expression. The lookups after it are never attempted, and nothing in this function records which interface was being resolved. What reaches the caller of createComponent is the raw exception from one lookup.

That matters because this function depends on nine separate features being ready at the same moment. A mistake in application start-up can easily affect more than one of them, for example when the service is created before registration has finished. In that situation the present chain reveals the problems one at a time. PushService calls createComponent and then injects itself with the result, so each round of discovery costs another start of the service.

Take the case where ChatProvider and FeedDependencies both cannot be obtained and their lookups throw. Today JsonDependencies is resolved, the ChatProvider lookup throws, and the chain ends there. FeedDependencies is the last lookup in the chain, so its problem stays hidden until ChatProvider is repaired. With the new code all nine lookups run, and createComponent throws an IllegalStateException with the message "PushService dependencies unavailable: ChatProvider, FeedDependencies". The ChatProvider exception is its cause and the FeedDependencies exception is suppressed on it.

I wrap each lookup together with its setter in a small helper, wire, which returns null on success or the interface name paired with the exception. Keeping the setter inside the step has two advantages. The value goes straight from get to the setter with the types it has today, so I need no nullable intermediates. Also, if a setter rejects its value, which a Dagger builder probably does for null, that failure is recorded under the right interface name too. Dagger builders are normally mutable and return themselves, so calling the setters as separate statements on one builder should be equivalent to chaining them.

The obvious alternative is a preliminary pass that checks all nine interfaces and then leaves the chain as it is. I reject it because it would perform every lookup twice, and I would have to check whether a lookup can create something on demand. A generic helper with a reified type parameter would be shorter, but it would have to match whatever bound get places on its own parameter. Passing the lookup as a lambda avoids that dependency, at the price of writing each interface name as a string beside its type.

wire catches RuntimeException and not Throwable. An Error such as NoClassDefFoundError points to a broken build or process, so it should still propagate immediately and not be listed as an unavailable feature. One consequence of collecting failures is that later lookups now run even after an earlier one has failed. I accept that, since they are the same lookups that a successful start performs, and build is only reached when the list of failures is empty.

The visible difference for callers is the exception type: a RuntimeException from a lookup now arrives as the cause of an IllegalStateException. If only RepositoryProvider fails, the caller used to receive that lookup's own exception and now gets the message "PushService dependencies unavailable: RepositoryProvider" with the same exception as its cause. Any handler that matches a specific registry exception around createComponent would need to look at the cause, and that still has to be checked. The KDoc of createComponent and the header comment should both state the new behaviour.

A test should make two lookups fail, ideally one early and the last one, and assert that both interface names appear in the message in lookup order. It should also check that the first exception is the cause and the second is suppressed. A single failure should give one name and no suppressed exceptions. With all nine available, createComponent should return a component, and each interface should have been requested once, in the present order.

@@ -3,7 +3,8 @@
  * GlobalComponentRegistry into an intermediate PushServiceDependencyProvider. createComponent then
  * passes that provider as the sole dependency of the component whose inject fills the service. No
  * instance is kept in this companion, so each createComponent call repeats every registry lookup
- * and builds both graphs anew.
+ * and builds both graphs anew. A failed lookup does not stop the others: all nine are tried, and
+ * createComponent then reports every unavailable interface in one exception.
  */
 package com.velvabex.push.component
 
@@ -55,25 +56,49 @@
          * names do not follow the interface names; for example, setBaseComponent receives
          * JsonDependencies.
          */
-        private fun buildDependencies(): PushServiceDependencyProvider =
-            PushFeatureComponentImpl.builder()
-                .setBaseComponent(GlobalComponentRegistry.get<JsonDependencies>())
-                .setChatComponent(GlobalComponentRegistry.get<ChatProvider>())
-                .setAnalyticsComponent(GlobalComponentRegistry.get<AnalyticsProvider>())
-                .setPushCoreComponent(GlobalComponentRegistry.get<PushDependencies>())
-                .setProfileComponent(GlobalComponentRegistry.get<ProfileDependencies>())
-                .setCoreSettingsComponent(GlobalComponentRegistry.get<CoreDependencies>())
-                .setPushConfigComponent(GlobalComponentRegistry.get<PushStoreDependencies>())
-                .setTransactionComponent(GlobalComponentRegistry.get<RepositoryProvider>())
-                .setFeedComponent(GlobalComponentRegistry.get<FeedDependencies>())
-                .build()
+        private fun buildDependencies(): PushServiceDependencyProvider {
+            val registry = GlobalComponentRegistry
+            val builder = PushFeatureComponentImpl.builder()
+            val failures = listOfNotNull(
+                wire("JsonDependencies") { builder.setBaseComponent(registry.get<JsonDependencies>()) },
+                wire("ChatProvider") { builder.setChatComponent(registry.get<ChatProvider>()) },
+                wire("AnalyticsProvider") { builder.setAnalyticsComponent(registry.get<AnalyticsProvider>()) },
+                wire("PushDependencies") { builder.setPushCoreComponent(registry.get<PushDependencies>()) },
+                wire("ProfileDependencies") { builder.setProfileComponent(registry.get<ProfileDependencies>()) },
+                wire("CoreDependencies") { builder.setCoreSettingsComponent(registry.get<CoreDependencies>()) },
+                wire("PushStoreDependencies") { builder.setPushConfigComponent(registry.get<PushStoreDependencies>()) },
+                wire("RepositoryProvider") { builder.setTransactionComponent(registry.get<RepositoryProvider>()) },
+                wire("FeedDependencies") { builder.setFeedComponent(registry.get<FeedDependencies>()) }
+            )
+            if (failures.isNotEmpty()) {
+                val names = failures.joinToString { it.first }
+                throw IllegalStateException("PushService dependencies unavailable: $names", failures.first().second)
+                    .apply { failures.drop(1).forEach { addSuppressed(it.second) } }
+            }
+            return builder.build()
+        }
 
         /**
          * The intermediate provider is built first because the outer builder needs it as its only
          * dependency before build().
+         *
+         * @throws IllegalStateException if any dependency is unavailable. The message lists all of
+         * them; the first failure is the cause and the others are suppressed.
          */
         fun createComponent(): PushServiceComponent2 = PushServiceInjector.builder()
             .component(buildDependencies())
             .build()
+
+        /**
+         * Runs one lookup together with its setter and returns the interface name with the
+         * exception if either fails, or null on success. An Error is not caught.
+         */
+        private inline fun wire(name: String, step: () -> Unit): Pair<String, RuntimeException>? =
+            try {
+                step()
+                null
+            } catch (e: RuntimeException) {
+                name to e
+            }
     }
 }
